The index strip on the right of the list breaks down when the list is short. Every section gets a slot of (strip height − 2·padding) / count. Nothing checks whether a line of text fits in that slot, so on a short list (landscape, keyboard open, or many sections) the labels pile on top of each other and become unreadable.

The drawn labels are also shifted up by the padding compared with the slots that touches map to, so a press on a label can select its neighbour.

Wanted: labels always line up with the slots they select. When the strip cannot fit every label, it shows a readable subset with markers for the left-out sections. Every section must still be reachable by touch, and the selected section's label must stay visible.

Right now the strip divides bounds.height() minus twice the padding by the number of sections and calls the result sectionHeight. It then draws label i with its baseline at bounds.top + i * sectionHeight + paddingTop − ascent. Here paddingTop centres one line of text inside the slot. The touch side, getSectionIndex, measures from bounds.top + padding: it returns 0 above that line and the last index at or below bounds.top + height − padding. Between those it divides (y − bounds.top − padding) by the same sectionHeight. So the drawn slots start at bounds.top and the touched slots start padding lower. The whole column of labels sits one padding above the regions that select them, and the last 2 * padding of the strip has no label at all.

Take the layout from the onSizeChanged comment: height 1920, padding 24, so bounds run from 24 to 1896 and are 1872 tall. With 26 sections, sectionHeight is (1872 − 48) / 26 = 70.15. Label 1 is drawn centred at 24 + 1.5 * 70.15 = 129.2 and fills roughly 94 to 164. A press at y 100, inside label 1, gives (100 − 24 − 24) / 70.15 = 0.74 in getSectionIndex, which selects section 0. The highlight circle has its own formula: the slot centre minus padding minus ascent. It only lands near the label because the text ascent happens to be close to the padding.

The second problem is that nothing compares sectionHeight with the height of a line of text. Take a 400px tall list with the same padding. The strip is 352 tall and each slot gets (352 − 48) / 26 = 11.69px. If the scroller font has a line height of, say, 35px, every label overlaps its two neighbours on each side and the strip becomes a dark smear. A list with a soft keyboard open, in landscape, or with more than 26 sections reaches this easily.

I want one definition of the slot geometry that drawing, the highlight and touch handling all share. A getSectionHeight helper returns the same (height − 2 * padding) / length as today. A getSectionCenterY helper returns bounds.top + padding + (index + 0.5) * sectionHeight. Every label is then centred on that y, with the baseline at centre − (ascent + descent) / 2, which puts the middle of the text box exactly on the centre. The highlight circle is centred on the same point.

getSectionIndex keeps its early returns and truncation and only takes its slot height from the helper. Its slots then run from bounds.top + padding to bounds.top + height − padding, which now matches the drawn column exactly. In the first example, label 1 is now centred at 24 + 24 + 1.5 * 70.15 = 153.2, and a press at 100 still selects section 0, whose label now sits around 83.

For the short case, I could shrink the text until it fits. That quickly gets unreadable and changes the configured scrollerTextSize. Instead I keep the font and draw only every step-th label, with a dot halfway between two drawn labels to show that sections are hidden there. Touch mapping stays per section, so sliding a finger across a gap still walks through every hidden section. The preview bubble already shows the full label in the centre of the view, so the user can see which one is selected.

A getLabelStep helper picks the step. If sectionHeight is at least the line height, it returns 1 and everything is drawn as before, only at the corrected positions. Otherwise it returns ceil(2 * lineHeight / sectionHeight), so consecutive drawn labels are at least two line heights apart. That leaves a full line height between their centres and the dot, and half a line height of clear space on each side of the dot.

A zero or negative slot height can happen when a tiny view makes bounds smaller than twice the padding. In that case the division would give infinity or a negative number, so the helper returns the section count. The step is also capped at the section count. At worst only the first label is drawn, and the loop never spins.

In the 400px example the step is ceil(70 / 11.69) = ceil(5.99) = 6. Labels 0, 6, 12, 18 and 24 are drawn, with dots at the centres of fractional slots 3, 9, 15 and 21. Their label spacing is 6 * 11.69 = 70.15, just over two line heights. After label 24 the dot would fall at slot 27, beyond the last slot 25, so it is left out; sections 25 stays reachable by touch.

I place dots at slot centres for index i + step / 2 rather than at fixed pixel offsets. That way a dot always sits inside the range of sections it stands for.

The selected section needs care. If the user drags to section 8 with a step of 6, its label must still appear on the highlight. But label 6 is 2 * 11.69 = 23.4px away and the dot at 9 is 11.7px away, so both would overlap it. So the highlight circle is drawn first, before any text. Then the loop draws the subset, skipping the selected index and any label or dot whose centre is less than one line height from the selected centre. The selected label is drawn last, on top of the highlight. In the example label 12, 46.8px away, is still drawn.

The skipping applies only when the step is above 1. With every label shown, neighbours are exactly one slot apart, and a float comparison against a slot that equals the line height could otherwise drop a neighbour by rounding.

Drawing the highlight before all labels instead of inside the loop changes only which labels go on top of the circle when the step is 1. The circle is drawn under the selected label as before, and the neighbouring labels now go on top of any overlap rather than partly under it. The dots use the strip's text colour, and the new dotRadius field takes a small default through SnapShareUtils.dipToPx, the same way the other sizes do.

The preview bubble, the touch state machine, isInside, onSizeChanged and setAdapter need no change. The host keeps forwarding draw, touch and size events exactly as it does now. The class comment gets a sentence about the aligned slots and the reduced label set. The old sectionHeight example comment moves into the new helper.

Tests should pin down a few things. getSectionIndex for a y at a drawn label's centre returns that label's index, for both the tall and the short layout. getLabelStep returns 1 for the tall layout, 6 for 11.69px slots with a 35px line height, and the section count for a strip shorter than its padding. A selected hidden section gets its label and highlight drawn, and the labels and dots within one line height of it are suppressed.

@@ -4,7 +4,9 @@
  * and onSizeChanged to it; onSizeChanged builds bounds, which both drawing and touch handling
  * depend on. A press or drag on the strip maps y to a section, jumps the list to that section's
  * position and keeps the index selected. While selected, draw adds a large preview bubble with the
- * label in the centre of the view, and lifting the finger clears it.
+ * label in the centre of the view, and lifting the finger clears it. Labels are centred on the same
+ * slots that touches map to. When the strip is too short for every label to fit, only every few
+ * labels are drawn with a dot between them, and every section can still be reached by touch.
  */
 package com.norrevel.ui;
 
@@ -38,6 +40,11 @@
 	private int previewTextSize;
 	private int previewRadius;
 	private int previewBackground;
+	/**
+	 * Radius of the dot drawn in place of section labels that are left out because the strip is
+	 * too short to show them all.
+	 */
+	private float dotRadius;
 	private int viewWidth, viewHeight;
 	/**
 	 * -1 means no section is selected and no preview is drawn.
@@ -72,6 +79,7 @@
 		this.previewTextSize = SnapShareUtils.dipToPx(32);
 		this.previewRadius = SnapShareUtils.dipToPx(32);
 		this.previewBackground = context.getResources().getColor(R.color.indexlistview_scroller_preview_bg_color);
+		this.dotRadius = SnapShareUtils.dipToPx(2);
 		// A list that has not been laid out reports zero size; bounds then wait for the host to
 		// call onSizeChanged.
 		if (this.listView.getWidth() > 0 && this.listView.getHeight() > 0) {
@@ -113,28 +121,48 @@
 			textPaint.setColor(this.textColor);
 			textPaint.setAntiAlias(true);
 			textPaint.setTextSize(this.scrollerTextSize);
-			// The strip minus padding at top and bottom is split evenly. For example, a 500px
-			// strip with 16px padding and 26 sections gives (500 - 32) / 26 = 18px per slot.
-			float sectionHeight = (this.bounds.height() - 2 * this.padding) / this.sections.length;
-			// This offset centres one line of text vertically within its slot.
-			float paddingTop = (sectionHeight - (textPaint.descent() - textPaint.ascent())) / 2;
-
-			for (int i = 0; i < this.sections.length; i++) {
-				if (i == this.selectedIndex) {
-					Paint selectedIndexPaint = new Paint();
-					selectedIndexPaint.setColor(this.highlightColor);
-					selectedIndexPaint.setAntiAlias(true);
-					// The highlight circle is drawn before the label, so the text stays on top of
-					// it.
-					canvas.drawCircle(this.bounds.left + this.letterWidth / 2, this.bounds.top + i * sectionHeight
-							+ sectionHeight / 2 - this.padding - textPaint.ascent(), this.highlightRadius,
-							selectedIndexPaint);
+			float lineHeight = textPaint.descent() - textPaint.ascent();
+			// 1 when every label fits its slot; otherwise only every step-th label is drawn, with a
+			// dot standing in for the sections between, while touch still reaches every section.
+			int step = getLabelStep(lineHeight);
+			float centerX = this.bounds.left + this.letterWidth / 2;
+
+			if (this.selectedIndex >= 0) {
+				Paint selectedIndexPaint = new Paint();
+				selectedIndexPaint.setColor(this.highlightColor);
+				selectedIndexPaint.setAntiAlias(true);
+				// The highlight circle is drawn before any label, so the text stays on top of it.
+				canvas.drawCircle(centerX, getSectionCenterY(this.selectedIndex), this.highlightRadius,
+						selectedIndexPaint);
+			}
+
+			Paint dotPaint = new Paint();
+			dotPaint.setColor(this.textColor);
+			dotPaint.setAntiAlias(true);
+
+			for (int i = 0; i < this.sections.length; i += step) {
+				// The selected label is drawn last. Labels and dots too close to it are skipped, so
+				// they do not overlap it.
+				if (i != this.selectedIndex && !isCoveredBySelection(getSectionCenterY(i), step, lineHeight)) {
+					drawLabel(canvas, textPaint, i);
 				}
-				// Centres each label in the column; for example, a 7px-wide label in a 16px column
-				// starts 4.5px in.
-				float paddingLeft = (this.letterWidth - textPaint.measureText(this.sections[i])) / 2;
-				canvas.drawText(this.sections[i], this.bounds.left + paddingLeft, this.bounds.top + i * sectionHeight
-						+ paddingTop - textPaint.ascent(), textPaint);
+				if (step > 1) {
+					// The dot sits halfway between this label and the next drawn one, and is left
+					// out when fewer than half a step of sections remain after the last label.
+					float dotIndex = i + step / 2f;
+					if (dotIndex <= this.sections.length - 1) {
+						float dotY = getSectionCenterY(dotIndex);
+						if (!isCoveredBySelection(dotY, step, lineHeight)) {
+							canvas.drawCircle(centerX, dotY, this.dotRadius, dotPaint);
+						}
+					}
+				}
+			}
+
+			if (this.selectedIndex >= 0) {
+				// A selected section that is not among the drawn labels still shows its label on
+				// the highlight.
+				drawLabel(canvas, textPaint, this.selectedIndex);
 			}
 		}
 	}
@@ -205,6 +233,41 @@
 		}
 	}
 
+	/**
+	 * How many slots lie between two drawn labels: 1 when every label fits on its own slot,
+	 * otherwise enough that drawn labels are two line heights apart and a dot fits between them.
+	 */
+	private int getLabelStep(float lineHeight) {
+		float sectionHeight = getSectionHeight();
+		if (sectionHeight >= lineHeight) {
+			return 1;
+		}
+		// A strip shorter than its padding leaves no room at all; only the first label is drawn.
+		if (sectionHeight <= 0) {
+			return this.sections.length;
+		}
+		int step = (int) Math.ceil(2 * lineHeight / sectionHeight);
+		return Math.min(step, this.sections.length);
+	}
+
+	private boolean isCoveredBySelection(float y, int step, float lineHeight) {
+		// With every label drawn, neighbours are a full slot apart and never hidden.
+		if (step <= 1 || this.selectedIndex < 0) {
+			return false;
+		}
+		return Math.abs(y - getSectionCenterY(this.selectedIndex)) < lineHeight;
+	}
+
+	private void drawLabel(Canvas canvas, Paint textPaint, int index) {
+		// Centres each label in the column; for example, a 7px-wide label in a 16px column starts
+		// 4.5px in.
+		float paddingLeft = (this.letterWidth - textPaint.measureText(this.sections[index])) / 2;
+		// Because ascent is negative, this baseline puts the middle of the text box on the slot
+		// centre.
+		float baseline = getSectionCenterY(index) - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(this.sections[index], this.bounds.left + paddingLeft, baseline, textPaint);
+	}
+
 	private boolean isInside(float x, float y) {
 		// There is no right-hand limit, so any x from the strip's left edge outward counts,
 		// including the right padding.
@@ -220,10 +283,27 @@
 		if (y >= this.bounds.top + this.bounds.height() - this.padding) {
 			return this.sections.length - 1;
 		}
-		float sectionHeight = (this.bounds.height() - 2 * this.padding) / this.sections.length;
+		float sectionHeight = getSectionHeight();
 		// For example, with bounds.top 24, padding 24 and 18px slots, y 100 gives (100 - 24 - 24)
 		// / 18 = 2.89, truncated to 2.
 		return (int) ((y - this.bounds.top - this.padding) / sectionHeight);
 	}
 
+	/**
+	 * The strip minus padding at top and bottom is split evenly. For example, a 500px strip with
+	 * 16px padding and 26 sections gives (500 - 32) / 26 = 18px per slot. Drawing and touch
+	 * handling both use it, so a label sits on the slot it selects.
+	 */
+	private float getSectionHeight() {
+		return (this.bounds.height() - 2 * this.padding) / this.sections.length;
+	}
+
+	/**
+	 * Vertical centre of a slot, where its label, a dot or the highlight is centred. Slots start
+	 * padding below the top of the strip, as in getSectionIndex.
+	 */
+	private float getSectionCenterY(float index) {
+		return this.bounds.top + this.padding + (index + 0.5f) * getSectionHeight();
+	}
+
 }
